Every screen that asks the dialog factory for a dialog gets a plain Dialog back and immediately casts it to the class it expects. Nothing ties a dialog type to the class it produces, so a type paired with the wrong cast compiles fine and only fails at runtime with a bare ClassCastException at the call site. Callers need a way to ask for a dialog as its concrete class and get it back without their own cast. A mismatch between type and class should be caught up front with a message that names both. Existing calls must keep working unchanged.

Today createDialog switches on the DialogType constant, builds one of twelve dialog classes with the given Activity, and returns it typed as Dialog. The enum constants are bare names with comments. The link between a constant and the class it produces exists only inside the switch. From the outside, a caller cannot learn which class a type yields without reading the factory.

In practice nearly every caller needs the concrete class. Screens write (ConfirmCancelDialog2) DialogFactory.createDialog(context, DialogFactory.DialogType.CONFIRM_CANCEL_2), or (CustomSelectDialog_Android) with CUSTOM_SELECT, and then configure the dialog through methods that plain Dialog does not have. Each call repeats the pairing of type and class by hand, and the compiler checks none of them. CONFIRM_CANCEL and CONFIRM_CANCEL_2 are easy to confuse because the names differ by one suffix and their comments are identical. Pairing one with the other's cast compiles and fails only when that screen opens. The failure is then a ClassCastException thrown in the caller, which says nothing about the factory or which type was meant.

I want the pairing stated once, where the switch lives, and a way to ask for the dialog as its own class. Each enum constant will carry the class of the dialog its case builds, for example CONFIRM_CANCEL_2(ConfirmCancelDialog2.class), and expose it through a getter. A second createDialog overload will take the wanted class as a third argument and return it typed as that class. It first checks that the wanted class can hold what the type declares. If not, it throws IllegalArgumentException naming the constant, the declared class and the requested class. If the check passes, it calls the existing two-argument createDialog and casts the result with Class.cast.

The code suggests an alternative: drop the switch and build the dialog from the stored class by reflection, since every constructor takes an Activity. I do not want that. It would swap a compile-checked constructor call for a constructor lookup that can fail in ways the switch cannot. It would need checked reflection exceptions handled somewhere. It also ties the dialogs to keeping their constructors reachable through reflection after shrinking. The switch stays exactly as it is, so the two-argument method builds the same objects as before. The stored class is used only for the check and for callers who want to ask.

Another option is to skip the enum change and let the overload just call dialogClass.cast on whatever the switch returns. That already gives typed results. A mismatch, though, would be found only after the dialog had been constructed around the Activity, and the message would be the generic cast message. Checking against the declared class first rejects the request before anything is built, and lets the message name the DialogType constant.

Here are two examples. With CONFIRM_CANCEL_2 and ConfirmCancelDialog2.class, the check sees that ConfirmCancelDialog2 is assignable from the declared ConfirmCancelDialog2. The switch builds a ConfirmCancelDialog2 and the caller receives it typed as ConfirmCancelDialog2, with no cast. Today the same result takes the two-argument call plus a hand-written cast. With CONFIRM_CANCEL and ConfirmCancelDialog2.class, the current pattern constructs a ConfirmCancelDialog and then throws ClassCastException at the caller's cast, assuming the two classes are probably unrelated. Under the new overload, ConfirmCancelDialog2.isAssignableFrom(ConfirmCancelDialog.class) is false. That call throws IllegalArgumentException reading "DialogType.CONFIRM_CANCEL creates" followed by the ConfirmCancelDialog class name, then ", not" and the ConfirmCancelDialog2 class name, and no dialog is built.

Edge cases. Passing Dialog.class works for every type, because every declared class is a Dialog. Passing a superclass of the declared class also passes the check, which is the right behaviour for a typed accessor. A null type throws NullPointerException when getDialogClass is called on it. That matches the existing method, where switching on a null enum already throws NullPointerException. A null dialogClass throws NullPointerException from isAssignableFrom. If a future constant declares a class but has no case, the two-argument method still returns null, and Class.cast(null) returns null. The overload then hands back null the same way the original does rather than inventing a new failure. If a case were edited to build a class other than the one its constant declares, the check could pass while the cast throws. The enum comment will say that the declared class and the case must agree.

Existing callers are untouched. The two-argument signature, its switch and its return value stay the same, so every current cast keeps compiling and receives the same object. The new overload has three parameters, so no existing call becomes ambiguous. The enum keeps its twelve constants in the same order with the same names, which matters because it is public and its ordinals or names may be relied on elsewhere. The enum now needs a private constructor and a field. The last constant therefore ends with a semicolon instead of the trailing comma, and the Chinese comments stay on their constants.

The comments need updating. The header should mention the typed form. The enum comment currently says each constant pairs with a class in createDialog; it should now say the constant itself names that class and that the two must agree. The createDialog comment and the closing note about show() apply equally to the typed form, and I will say so where the typed method is described.

A test should iterate over DialogType.values() and call the typed overload with each constant's getDialogClass(). It should assert that the result's class equals the declared class. That pins the agreement between every case and its constant and would catch a future constant whose case is missing or wrong. It should also assert that CONFIRM_CANCEL requested as ConfirmCancelDialog2.class throws IllegalArgumentException, and that Dialog.class is accepted for any type. These tests need an Activity, so they probably belong with the instrumented or framework-backed tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Maps each DialogType constant to a new instance of its own dialog class, built with the given
- * Activity. Callers pick a type and get a Dialog back from createDialog. Nothing is cached between
+ * Activity. Callers pick a type and get a Dialog back from createDialog. Callers that need the
+ * concrete class can pass it as well and get the dialog back as that class, checked against the
+ * class the type declares, instead of casting the result themselves. Nothing is cached between
  * calls, so every call constructs a separate object.
  */
 package com.britelin.zhujiang.mvp.function.dialog.factory;
@@ -23,27 +25,42 @@
 
 public class DialogFactory {
     /**
-     * Each constant pairs with exactly one dialog class in createDialog. A constant added here
-     * without a matching case makes createDialog return null for it.
+     * Each constant names the dialog class that its case in createDialog builds, and the two must
+     * agree. A constant added here without a matching case makes createDialog return null for it,
+     * and a case that builds some other class makes the typed createDialog fail for it.
      */
     public static enum DialogType {
-        LOADING_DIALOG,
-        CONFIRM_CANCEL, // 继续执行
-        CONFIRM_CANCEL_2, // 继续执行
-        CONFIRM, // 确认
-        CUSTOM_SELECT, // 自由选择
-        APPLY_REFUND_REMIND, // 申请退款提醒
-        SELECT_DELIVER_WAY_REMIND, // 选择配送方式提醒
-        CONFIRM_DELIVER_WAY, // 确认配送方式
-        PRIVACY_POLICY,
-        MEDICAL_ADVICE, // 就医指引
-        MEDICAL_INSURANCE_PART_PAY_SUCCEED, // 医保自付部分已支付
-        CANCEL_APPOINTMENT, // 取消预约
+        LOADING_DIALOG(LoadingDialog.class),
+        CONFIRM_CANCEL(ConfirmCancelDialog.class), // 继续执行
+        CONFIRM_CANCEL_2(ConfirmCancelDialog2.class), // 继续执行
+        CONFIRM(ConfirmDialog.class), // 确认
+        CUSTOM_SELECT(CustomSelectDialog_Android.class), // 自由选择
+        APPLY_REFUND_REMIND(ApplyRefundRemindDialog.class), // 申请退款提醒
+        SELECT_DELIVER_WAY_REMIND(SelectDeliverWayRemindDialog.class), // 选择配送方式提醒
+        CONFIRM_DELIVER_WAY(ConfirmDeliverWayDialog.class), // 确认配送方式
+        PRIVACY_POLICY(PrivacyPolicyDialog.class),
+        MEDICAL_ADVICE(MedicalAdviceDialog.class), // 就医指引
+        MEDICAL_INSURANCE_PART_PAY_SUCCEED(MedicalInsurancePartPaySucceedDialog.class), // 医保自付部分已支付
+        CANCEL_APPOINTMENT(CancelAppointmentDialog.class); // 取消预约
+
+        private final Class<? extends Dialog> dialogClass;
+
+        DialogType(Class<? extends Dialog> dialogClass) {
+            this.dialogClass = dialogClass;
+        }
+
+        /**
+         * The class of the dialog that createDialog builds for this constant.
+         */
+        public Class<? extends Dialog> getDialogClass() {
+            return dialogClass;
+        }
     }
 
     /**
      * Chooses the dialog class with a switch on type. A null type throws NullPointerException,
-     * because switching on a null enum dereferences it.
+     * because switching on a null enum dereferences it. The typed createDialog below builds its
+     * dialog through this method.
      */
     public static Dialog createDialog(Activity activity, DialogType type) {
         // Stays null unless one of the cases below assigns it.
@@ -93,7 +110,23 @@
         }
 
         // The dialog is constructed but not shown, so the caller must configure it and call show()
-        // itself.
+        // itself. The same holds for the typed createDialog below.
         return dialog;
     }
+
+    /**
+     * Builds the dialog for type like createDialog(Activity, DialogType) and returns it as
+     * dialogClass, so the caller needs no cast of its own. Throws IllegalArgumentException, naming
+     * both classes, when the class that type declares cannot be used as dialogClass; in that case no
+     * dialog is built. A null type or dialogClass throws NullPointerException. Returns null only
+     * where the untyped method does.
+     */
+    public static <T extends Dialog> T createDialog(Activity activity, DialogType type, Class<T> dialogClass) {
+        if (!dialogClass.isAssignableFrom(type.getDialogClass())) {
+            throw new IllegalArgumentException("DialogType." + type.name() + " creates "
+                    + type.getDialogClass().getName() + ", not " + dialogClass.getName());
+        }
+
+        return dialogClass.cast(createDialog(activity, type));
+    }
 }
